The main screen keeps only its latest state, so the optional eco-permission prompt can replace a request to accept legal documents that the user has not answered yet. The prompt should wait until every requested document is accepted, and then appear by itself. This applies to document updates and to version updates that list documents. Accepting only some of them keeps the prompt waiting. A waiting prompt is dropped if a profile change arrives while nobody is logged in. If no documents are open, the prompt appears immediately, as today. A prompt that was shown before the document request is not brought back.

`uiState` is a `MutableStateFlow` that starts at `MainUiState.Initial`, and its own comment says that it holds only the latest state. A profile change, a version result and an eco-permission prompt all write to the same slot. For most pairs of states that is acceptable, but two of them differ in importance. Legal documents must be accepted, whereas the eco-permission prompt is an optional offer.

The cause lies in the eco-permission branch. Once the permission is available and not granted, it assigns `MainUiState.ShowEcoPermissions(welcomeOutput.variant)` to `uiState.value` without looking at what is already open. The version check meanwhile collects the required types in `mustAccept` and passes them on only inside the state. Nothing in the view model remembers that those documents are still unanswered, so the prompt has no reason to wait.

Take a version result with `privacy` and `agb` true and `termsOfUse` false. `mustAccept` is then PRIVACY followed by AGB. If the eco-permission check finishes afterwards with `isAvailable` true and `isGranted` false, the present code replaces the document state with `ShowEcoPermissions`. A collector that starts after that point, or one that is slow enough to miss the intermediate value, gets the prompt and never learns about the two documents.

With the new behaviour, the same result first puts PRIVACY and AGB into `pendingDocuments`. The prompt then reaches `publishEcoPermissions`, which finds that set non-empty, stores the prompt in `heldEcoPermissions` and leaves `uiState` alone. When `acceptDocuments` receives both types, it stores the acceptances as before, empties the set and publishes the held prompt. If it receives only PRIVACY, AGB stays in the set and the prompt is held again.

The obvious shortcut is to test whether `uiState.value` is a `DocumentUpdate` just before the prompt is set. I reject it because `observeProfiles` writes `ProfilesChanged` into the same flow. A profile change between the document request and the prompt would hide the open request, and the test would wrongly let the prompt through. A separate set of open types survives that replacement. It also covers `VersionUpdate`, which can carry required documents too.

Turning the state flow into a queue of events would be another route. It would change how every state reaches the screen, including profile changes, and anything that collects `scope` would have to cope with that. The need here concerns a single pair of states, so I keep the flow and its type, and I delay only the one state that can afford to wait.

The order of the calls in the version check matters. I register the documents right after `mustAccept` is complete and before the new state is assigned, so code that reacts to the state already finds the documents recorded. Registration replaces the earlier set instead of extending it, because the newest result is the authority on what is required. If that result lists nothing, later prompts can pass straight away. A prompt that is already held is not released at that moment, since it would compete with the version state that is about to be set. It waits for the next `acceptDocuments` call, or a newer prompt supersedes it.

Holding a prompt raises the question of whose prompt it is. The user could log out while the documents are still open, and an offer computed for that user should not appear afterwards. `observeProfiles` already reads `MekSession.isLoggedIn()` on every emission, so I read it once into a local value, drop the held prompt when it is false, and pass the same value to `ProfilesChanged`. This relies on a logout causing a profile emission, which is probably so but still has to be checked. The open documents stay registered, because `acceptDocuments` records acceptance through `appSettings` and not through a user session.

In `acceptDocuments` the release comes after the loop, so every acceptance is stored before the prompt becomes the current state. A duplicate entry still makes its settings call twice, and removing the same type from the set a second time has no effect. The `acceptList!!` expression is untouched, so a null list still throws and never reaches the release. An empty list leaves open documents open. Callers will notice one new effect: this method can now publish `ShowEcoPermissions`.

I keep the finished prompt and do not repeat the eco-permission check after acceptance. A repeated check would be fresher, but `canShowEcoPermissionsUseCase` may remember that it has already answered yes, and the prompt would then be lost. The price is that the held answer can be slightly old if the permission is granted elsewhere in the meantime. The wait normally lasts only as long as the document dialog, so I accept that. No locking is needed either: the coroutines run in `viewModelScope`, and `acceptDocuments` assigns a `MutableLiveData` value directly, which already requires the main thread.

One ordering remains as it is today. If the prompt is published first and the document request arrives second, the request replaces the prompt, and I do not bring the prompt back. The view model cannot tell whether the user has already answered it, because the state stays in place after an answer. Showing it again could ask the same question twice. The documents win in that order anyway, which is the outcome that matters.

Tests should pin down the waiting and the release separately. With PRIVACY and AGB open, an eligible prompt must leave the current state unchanged, accepting PRIVACY alone must still leave it unchanged, and accepting AGB as well must produce `ShowEcoPermissions` with the original variant. The same sequence with a profile change after the document request proves that the set does not depend on the current state. Two more cases are worth having: an emission without a login must discard the held prompt, and a prompt that arrives with no open documents must appear at once.

@@ -5,6 +5,9 @@
  * starts a profile fetch. The version check starts only through loadVersionInfo(), and the
  * eco-permission check only through observeMekUser(). A separate nullable LiveData carries a
  * loading flag for the UI.
+ * While legal documents wait for the user's acceptance, an eco-permission prompt is held back. It
+ * is published from acceptDocuments() once no document is left, or dropped when a profile change
+ * arrives without a logged-in session.
  */
 package com.bravara.mobplus.main
 
@@ -65,10 +68,26 @@
 
     /**
      * Holds only the latest state, so a profile change, a version result or an eco-permission
-     * prompt replaces whichever state was set before it.
+     * prompt replaces whichever state was set before it. The one exception is an eco-permission
+     * prompt that arrives while pendingDocuments has entries, because publishEcoPermissions holds
+     * it back.
      */
     private val uiState = MutableStateFlow<MainUiState>(MainUiState.Initial)
     val scope = uiState.asStateFlow()
+
+    /**
+     * Holds the document types that the latest version result asks for and that are not accepted
+     * yet. It is separate from uiState, because a profile change can replace the DocumentUpdate
+     * or VersionUpdate state while the documents are still open. It is used on the main thread
+     * only.
+     */
+    private val pendingDocuments = mutableSetOf<LegalDocuments.DocumentType>()
+
+    /**
+     * Holds the eco-permission prompt that arrived while documents were pending, or null if there
+     * is none. A newer prompt replaces an older one.
+     */
+    private var heldEcoPermissions: MainUiState.ShowEcoPermissions? = null
 
     /**
      * Starts as null, so an observer can tell "never set" apart from an explicit true or false.
@@ -100,6 +119,11 @@
                         if (termsOfUse) mustAccept.add(LegalDocuments.DocumentType.TERMSOFUSE)
                         if (agb) mustAccept.add(LegalDocuments.DocumentType.AGB)
 
+                        // These documents now hold back an eco-permission prompt. The call comes
+                        // before the new state is set, so whoever reacts to the state already
+                        // finds the documents registered.
+                        requireDocuments(mustAccept)
+
                         // Only DOCUMENT_UPDATE carries the current color skin. Every other
                         // recognised type becomes VersionUpdate, which keeps the type itself.
                         if (updateType == DocumentUpdateType.DOCUMENT_UPDATE)
@@ -128,11 +152,14 @@
                         val resultPermissionFlow = getEcoPermissionsUseCase(false)
                         if (resultPermissionFlow is Success) {
                             val permissionData = resultPermissionFlow.data
-                            // The prompt appears only when the permission is available but not yet
-                            // granted. For example, isAvailable=true with isGranted=false emits
-                            // ShowEcoPermissions, and isGranted=true emits nothing.
+                            // The prompt is wanted only when the permission is available but not
+                            // yet granted. For example, isAvailable=true with isGranted=false asks
+                            // for ShowEcoPermissions, and isGranted=true asks for nothing. Open
+                            // documents can still delay the prompt.
                             if ((!permissionData.status.isGranted) && permissionData.isAvailable) {
-                                uiState.value = MainUiState.ShowEcoPermissions(welcomeOutput.variant)
+                                publishEcoPermissions(
+                                    MainUiState.ShowEcoPermissions(welcomeOutput.variant)
+                                )
                             }
                         }
                     }
@@ -161,14 +188,43 @@
             .collect {
                 // The login state is read again on each emission, so every ProfilesChanged pairs
                 // the new profiles with the session state at that moment.
-                uiState.value = MainUiState.ProfilesChanged(it, MekSession.isLoggedIn())
-            }
+                val loggedIn = MekSession.isLoggedIn()
+                // A held prompt belongs to a logged-in user, so it is dropped without a session.
+                if (loggedIn == false) heldEcoPermissions = null
+                uiState.value = MainUiState.ProfilesChanged(it, loggedIn)
+            }
+    }
+
+    /**
+     * Replaces the open documents with those of the newest version result. An empty list lets
+     * later prompts through, but it does not publish a held one, because that would compete with
+     * the version state that is about to be set.
+     */
+    private fun requireDocuments(mustAccept: List<LegalDocuments.DocumentType>) {
+        pendingDocuments.clear()
+        pendingDocuments.addAll(mustAccept)
+    }
+
+    /**
+     * Publishes the prompt if no document is open, and otherwise holds it for acceptDocuments.
+     */
+    private fun publishEcoPermissions(prompt: MainUiState.ShowEcoPermissions) {
+        if (pendingDocuments.isEmpty()) {
+            heldEcoPermissions = null
+            uiState.value = prompt
+        } else {
+            heldEcoPermissions = prompt
+        }
     }
 
     private fun readColorSkin() = themeService.currentColorSkin()
 
     fun getLoadingStateFlow() = loadingState
 
+    /**
+     * Stores the acceptance of each listed document. Once no requested document is left open, an
+     * eco-permission prompt that was held back becomes the current state.
+     */
     fun acceptDocuments(acceptList: List<LegalDocuments.DocumentType>?) {
         // The loading flag is set to false before the acceptances are stored.
         loadingStateMutable.value = false
@@ -178,7 +234,10 @@
             if (item == LegalDocuments.DocumentType.PRIVACY) appSettings.acceptPrivacy()
             if (item == LegalDocuments.DocumentType.TERMSOFUSE) appSettings.acceptTermsOfUse()
             if (item == LegalDocuments.DocumentType.AGB) appSettings.acceptAgb()
-        }
+            pendingDocuments.remove(item)
+        }
+        // With documents still open, publishEcoPermissions simply holds the prompt again.
+        heldEcoPermissions?.let { publishEcoPermissions(it) }
     }
 
     /**
